When a source needs a loader, the estimated truck loading time divides the material by the average scoop mass of all matching loaders and multiplies by their average cycle. This counts fractions of a scoop, although a part-filled last scoop should still cost a full cycle. It also describes an average machine that is not in the fleet, so mixed fleets get estimates that are usually too short. The estimate should count whole scoops for each matching loader and average the resulting times. Chute loading, spotting time and the case with no matching loader should stay as they are.

The loader branch of getEstimatedLoadingDuration adds two things: the spotting time at the requested percentile, and a scoop count times a cycle duration. The scoop count is the material sum divided through Utils.zidz by getEstimatedAverageScoopMass(), and the cycle comes from getEstimatedAverageLoadingCycleDuration(). Both helpers go over the same matching loaders, each takes a plain mean of one property, and each caches its mean in a double that starts as NaN. I see two separate faults in that arithmetic, and both sit in the same expression, so I want to settle them together.

The first fault is that the scoop count is a raw quotient. Take one matching loader with a scoop of 10 and a cycle of 60, and a truck that would carry 45. Today the loader part is 4.5 times 60, which is 270. A loader cannot do half a cycle: the fifth scoop is only half full, but the machine still has to dig, travel and dump. The sensible figure is 5 times 60, which is 300. The comment in the branch uses a sum of 40 with a scoop of 10, where the division happens to come out even, so the example hides the problem.

The second fault is the order of averaging. Dividing by a mean scoop mass is not the same as taking the mean of the divisions. Suppose two loaders match, with scoops of 5 and 20 and a cycle of 60 each, and the material sum is 40. The present code gets a mean scoop of 12.5, hence 3.2 scoops, hence 192. The small loader alone needs 8 scoops and 480, the large one 2 scoops and 120, and the mean of those two times is 300. Nothing in that example involves rounding, so the gap comes entirely from averaging too early.

The direction of this second error is not random. With equal cycles, the mean of the per-loader scoop counts is never below the count taken from the mean scoop, so the current estimate leans short, and it leans further the more the scoop sizes differ. Cycle times also get detached from the scoops they belong to: a big scoop with a slow cycle and a small scoop with a fast one are blended as if the two properties were independent. Keeping each loader's scoop mass and cycle side by side until its own time is known removes both distortions.

I considered only wrapping the existing quotient in a ceiling. That would repair the single-loader case, but for the mixed pair above it would give 4 times 60, or 240, which matches neither machine nor their mean. I also considered taking the fastest or slowest loader instead of a mean. That would alter what the number stands for, because it is an average over the matching loaders today and whoever uses it probably expects that. So I keep the mean and move it to the end of the calculation.

The shape that follows is a small private record, LoaderProfile, holding a scoop mass and a cycle duration, with a method that returns the loading time for a given mass. The two mean helpers give way to one that averages those times and one that builds the list of profiles. The source of each value does not move: the scoop mass is still the bunker capacity, and the cycle is still the support upper bound of the loading duration distribution. The percentile therefore still acts on spotting only. Applying it to the cycle as well would be a different decision about how cautious the estimate should be, and I leave that alone.

Rounding up needs some care with floating point. The material sum is probably an accumulation of several masses, so a load meant to be exactly four scoops could give a quotient a hair above 4, and a bare ceiling would then charge a fifth cycle. I take a tolerance of 1e-6 of a scoop off before rounding. With 40 over 10 the result is 4 and the loader part remains 240, as it is now. With 45 over 10 it is 5. An excess smaller than a millionth of a scoop is ignored, which has no practical weight.

The degenerate cases deserve a look. With no matching loader the list is empty and the average falls back to 0, so only spotting time is left; today the cycle mean is 0 in that situation and the product vanishes too. With no material the count rounds to zero scoops. For a loader with zero capacity I keep Utils.zidz, which presumably yields zero for a zero divisor; such a loader then contributes a time of 0 and pulls the mean down. That is a configuration oddity I do not want to set policy on here, but the behaviour of zidz should be confirmed.

The caching contract stays in spirit. Today each mean is worked out on first use and then kept, so loaders that change later go unnoticed. I cache the list of profiles in the same way, with null instead of NaN meaning that nothing has been computed, and an empty list counts as a computed answer. I cannot cache the final figure, since it now depends on the mass through the rounding. Walking a short list per call is cheap. If features are ever serialized with the model, the new field type has to be checked, because a plain record is not serializable.

For callers, the signature and the meaning of the result stay put and only the loader figures move. Truck registers this feature in its constructor style with addFeature, TruckHaulageFeature looks at its state, and CrossDockPointHaulageByLoaderAndTruckAlternative asks it for the minimum loading material; none of those depends on the two private means. Schedules built on the estimate will probably shift, mostly towards longer loading times, and that is the point of the work. The class comment and the branch comment both describe the old formula, so they have to be rewritten along with it.

A test should fix the numbers worked out above: 300 for one loader of 10 and 60 with a sum of 45, 240 for the same loader with 40, and 300 for the pair with scoops of 5 and 20. It should also cover a sum a few ulps above 40 that still gives 240, an empty set of loaders that leaves just the spotting time, and a chute source whose result is exactly what getChuteUnloadingDuration returns.

@@ -1,9 +1,9 @@
 /*
  * Estimates how long a truck takes to load at a source and which material it would carry. When the
- * source needs a loader, the estimate is the spotting time at the given percentile plus the scoop
- * count times the average loader cycle; otherwise it is the source's chute unloading time. The
- * average cycle and average scoop mass over the matching loaders are computed on first use and
- * cached, so later changes to those loaders are not reflected.
+ * source needs a loader, the estimate is the spotting time at the given percentile plus the average,
+ * over the matching loaders, of the time each would need in whole scoops; otherwise it is the
+ * source's chute unloading time. The scoop mass and cycle duration of the matching loaders are read
+ * on first use and cached, so later changes to those loaders are not reflected.
  */
 package com.quanotec.minetwin.underground.simulation.haulage.truck;
 
@@ -19,13 +19,31 @@
 import com.quanotec.utils.Utils;
 import com.quanotec.utils.container.Accumulator;
 
+import java.util.List;
+
 public class TruckLoadingFeature extends LoadingFeature {
 
     /**
-     * NaN marks a value as not yet computed; a computed 0 is cached like any other value.
+     * Part of a scoop ignored when rounding up, so that floating point noise adds no extra cycle.
      */
-    private double averageLoadingCycleDurationCache = Double.NaN;
-    private double averageScoopMassCache = Double.NaN;
+    private static final double SCOOP_COUNT_TOLERANCE = 1e-6;
+
+    /**
+     * Scoop mass and cycle duration of one matching loader, kept together so that each loader's
+     * loading time is computed from its own values.
+     */
+    private record LoaderProfile(double scoopMass, double cycleDuration) {
+
+        double getLoadingDuration(double materialMass) {
+            // A partly filled last scoop still takes a full cycle.
+            return Math.ceil(Utils.zidz(materialMass, scoopMass) - SCOOP_COUNT_TOLERANCE) * cycleDuration;
+        }
+    }
+
+    /**
+     * Null marks the profiles as not yet computed; an empty list is cached like any other.
+     */
+    private List<LoaderProfile> matchingLoaderProfilesCache;
 
     public TruckLoadingFeature(Truck container) {
         super(container);
@@ -40,15 +58,14 @@
     public double getEstimatedLoadingDuration(TransportationSource source, double percentile) {
         var loadingMaterial = getEstimatedMaxLoadingMaterial(source);
         if (source.needsLoader()) {
-            // Spotting time is 0 when the truck has no SpottingFeature; the scoop count is the
-            // material sum divided via Utils.zidz. For example, a sum of 40 with a scoop mass of
-            // 10 and a cycle of 60 adds 4 × 60 = 240 to the spotting time.
+            // Spotting time is 0 when the truck has no SpottingFeature; scoops are counted whole
+            // for each loader. For example, a sum of 45 with a single loader that has a scoop mass
+            // of 10 and a cycle of 60 adds 5 × 60 = 300 to the spotting time.
             return container().calculateIfFeaturePresent(
                             SpottingFeature.class,
                             f -> f.getSpottingAtLoadingDuration().inverseCumulativeProbability(percentile),
                             0.)
-                    + Utils.zidz(loadingMaterial.getSum(), getEstimatedAverageScoopMass())
-                    * getEstimatedAverageLoadingCycleDuration();
+                    + getEstimatedAverageLoaderDuration(loadingMaterial.getSum());
         } else {
             return source.getChuteUnloadingDuration(loadingMaterial.getSum());
         }
@@ -69,28 +86,26 @@
                         source.getBunker().getContentsDescriptor() : container().getModel().getMaterialsSample());
     }
 
-    private double getEstimatedAverageLoadingCycleDuration() {
-        if (Double.isNaN(averageLoadingCycleDurationCache)) {
-            // Averages the support upper bound of each matching loader's loading duration
-            // distribution, and gives 0 when no loader matches.
-            averageLoadingCycleDurationCache = container().getModel()
-                    .loadersMathcingMineAreas(getFeature(AssignmentFeature.class)).stream()
-                    .mapToDouble(e -> e.getFeature(LoaderLoadingFeature.class).getLoadingDurationDistribution().getSupportUpperBound())
-                    .average().orElse(0);
-        }
-        return averageLoadingCycleDurationCache;
+    private double getEstimatedAverageLoaderDuration(double materialMass) {
+        // Averages the finished times, not the scoop masses and cycles, and gives 0 when no
+        // loader matches.
+        return getMatchingLoaderProfiles().stream()
+                .mapToDouble(p -> p.getLoadingDuration(materialMass))
+                .average().orElse(0);
     }
 
-    private double getEstimatedAverageScoopMass() {
-        if (Double.isNaN(averageScoopMassCache)) {
-            // Takes each matching loader's bunker capacity as its scoop mass; with no matching
-            // loader the average is 0.
-            averageScoopMassCache = container().getModel()
+    private List<LoaderProfile> getMatchingLoaderProfiles() {
+        if (matchingLoaderProfilesCache == null) {
+            // Takes each matching loader's bunker capacity as its scoop mass and the support upper
+            // bound of its loading duration distribution as its cycle duration.
+            matchingLoaderProfilesCache = container().getModel()
                     .loadersMathcingMineAreas(getFeature(AssignmentFeature.class)).stream()
-                    .mapToDouble(e -> e.getBunker().getCapacity())
-                    .average().orElse(0);
+                    .map(e -> new LoaderProfile(
+                            e.getBunker().getCapacity(),
+                            e.getFeature(LoaderLoadingFeature.class).getLoadingDurationDistribution().getSupportUpperBound()))
+                    .toList();
         }
-        return averageScoopMassCache;
+        return matchingLoaderProfilesCache;
     }
 
     public double getSelfLoadingDuration(TransportationSource source, double materialMass) {
